When the historical curve screen's view is rebuilt, for example after a rotation, the user loses their place. The day jumps to today or drifts one day past the one being viewed, and the chart is set up for current even if voltage, active power or power factor was selected. Please keep the viewed day and the selected series across a rebuild, with the matching icon, labels and axis, and request data for that same day. A fresh opening should still show today's current. This matters to anyone comparing older days.

The place a user has reached on this screen consists of two things: the day in the date label and the series chosen at the bottom. Today neither survives a rebuild of the view properly. onActivityCreated always calls setCalendar(0,null) and then initLineView, and both are written as if the screen were being opened for the first time.

There are two kinds of rebuild, and they fail differently. In one, the whole fragment is created again from saved state, as with a rotation. Then calendar is initialised to now and curType to its default of 0, so the user lands on today's current. In the other, the same fragment object gets a new view. Then the fields keep their old values, but the setup code does not take them into account.

The second case is the odder one for the date. The comment on calendar says that setCalendar leaves it one day past the shown date once the request range is built. A call with operation 0 keeps calendar where it is and formats it into the label. So a rebuild of the same object moves the user forward by a day, and each further rebuild moves them again. If they were on today, they end up on tomorrow.

Take a label reading 2016-05-10, with calendar left at 2016-05-11. Under the present lines, a new view on the same object shows 2016-05-11, while a recreated fragment shows whatever today is. With the shown day remembered separately, both cases call setCalendar with operation 3 and the text 2016-05-10. That is parsed into calendar, so the label reads 2016-05-10 again and the request starts from that day.

The series has a similar mismatch. Suppose voltage is selected, so curType is 1, and the same object gets a new view. initLineView sets shape mode 1 and the label for current in A, but setLineData switches on curType and therefore draws voltage. The user would see voltage values under a current label. After a full recreation curType is back to 0, so the chart is consistent but the selection is gone.

I want one remembered value for the day, so I add a shownDate string holding the label's date. I considered saving calendar itself and subtracting a day, but that ties the saved state to a side effect of building the request. I also considered reading tvDate at save time, but the state may be saved when the view has already been torn down and the binding is gone. A plain field that outlives the view avoids both problems.

shownDate is assigned right after changedDate is formatted, inside the try. If parsing throws, that line is never reached and the last good day stays remembered, although the label itself is still cleared as it is now. A rebuild after such a failure then returns to a real date instead of trying to parse an empty string.

For full recreation I write shownDate and curType in onSaveInstanceState and read them back in onCreate. onCreate is the better place than onActivityCreated, because it runs once per fragment object. A fragment restored without its view, and then saved again, still passes the values on, and a mere view rebuild does not touch the fields. When there is no saved bundle the defaults stand, so shownDate is null and onActivityCreated takes the existing path to today.

Restoring the series needs the presentation part of iconClicked without its other parts. At present each branch sets the icon, shape, texts and axis, then assigns curType and draws. I cannot simply replay a click: the method returns early with a toast while the data is flagged as empty, and that is the state of a newly created fragment. Drawing at that moment would also pass empty lists to the chart, which I would rather not rely on.

So I split the method. iconClicked keeps its guard, maps the clicked id to a curType value, and then calls applySeriesStyle followed by drawSelectedSeries. The first holds the existing icon, shape, text and axis settings, now switched on curType. The second is the drawing switch that setLineData already has, moved into its own method so both callers share it. A click still configures first and draws afterwards, with the same values per series. A separate table of settings for restoration would be one more copy to keep in step, so I avoid that.

initLineView still does its existing setup and calls applySeriesStyle only when curType is not MODE_CUR. Calling it always would look tidier, but the current branch also forces a label count of 3 on the left axis, which the first opening does not do today. I do not want a fresh screen to look different because of this work. For voltage, the restored setup includes the fixed maximum of 400, and for power factor the label count of 2.

The restored style is applied before any records arrive, just as the present setup is. Once the host delivers data, drawSelectedSeries uses the restored curType and the matching list. The host clears the chart and then feeds it through setLineData, and I expect the axis settings to survive that clearing, because changing the day while voltage is selected probably depends on it already. That is worth checking on a device.

Some limits are deliberate. The remembered day is a literal date, so someone viewing today who comes back to a restored screen after midnight sees the earlier day, not the new one. That fits the aim of keeping the place. Saved state also only helps if the activity lets the framework restore the fragment; the host constructs this fragment itself, so it still has to be checked that it does not put a fresh one in its place after a rotation. A fresh one starts at today and current, as now.

A test should pin down four cases. A first opening shows today and the current setup. A new view on the same object, with 2016-05-10 shown, keeps 2016-05-10 even after two rebuilds in a row, which catches the drift. A full recreation with voltage selected brings back the day, the lit voltage icon, the V label and the 400 maximum, and later records are drawn as voltage. Finally, clicking each icon with data present should still light only that icon and draw its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of meter history as a line chart with four switchable series: current, voltage,
- * active power and power factor. Once the activity exists, it shows today and asks the host
- * ElectricityMonitorActivity for that day's range. Records passed to setLineData are split into
+ * active power and power factor. Once the activity exists, it shows today, or the day and series
+ * last viewed when the view is being rebuilt, and asks the host ElectricityMonitorActivity for that
+ * day's range. Records passed to setLineData are split into
  * four parallel HistoryData lists, and only the list for curType is drawn. The bottom icons change
  * curType and reconfigure the axes, while the date controls step one day or open a picker whose
  * answer returns through onActivityResult. The HAS_DATA argument picks the layout and gates all of
@@ -47,6 +48,11 @@
     public static final int MODE_VOL=1;
     public static final int MODE_ACP=2;
     public static final int MODE_PF =3;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown day and the selected series.
+     */
+    private static final String STATE_SHOWN_DATE="shownDate";
+    private static final String STATE_CUR_TYPE="curType";
     @Bind(R.id.lcv)
     LineChartView lineChartView;
     @Bind(R.id.iv_cur)
@@ -67,9 +73,15 @@
     private ElectricityMonitorActivity act;
     /**
      * Holds the chosen day. After building the request range, setCalendar leaves it one day past
-     * the shown date. Stepping re-reads the label instead of this field.
+     * the shown date. Stepping re-reads the label instead of this field, and a rebuilt view starts
+     * from shownDate.
      */
     private Calendar calendar=Calendar.getInstance();
+    /**
+     * The last day successfully shown, as yyyy-MM-dd, or null before the first one. Unlike the
+     * label, it outlives the view.
+     */
+    private String shownDate;
     private boolean hasData=false;
     /**
      * Starts true, so icon clicks only show a toast until setIsDataSizeEmpty(false) is called.
@@ -105,18 +117,40 @@
         return view;
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object. When only the view is rebuilt, the fields still hold
+        // their values.
+        if (savedInstanceState !=null){
+            shownDate=savedInstanceState.getString(STATE_SHOWN_DATE);
+            curType=savedInstanceState.getInt(STATE_CUR_TYPE,MODE_CUR);
+        }
+    }
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (hasData){
             act= (ElectricityMonitorActivity) getActivity();
-            // Any opeType other than 1, 2 or 3 keeps calendar at now, so this call shows today and
-            // requests today to tomorrow.
-            setCalendar(0,null);    //显示当天
+            if (shownDate ==null){
+                // Any opeType other than 1, 2 or 3 keeps calendar at now, so this call shows today
+                // and requests today to tomorrow.
+                setCalendar(0,null);    //显示当天
+            } else {
+                // The view is being rebuilt, so the day last shown is selected again.
+                setCalendar(3,shownDate);
+            }
             initLineView();
         }
     }
-    /**
-     * Sets up the chart for the current series, matching the MODE_CUR default of curType.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE,shownDate);
+        outState.putInt(STATE_CUR_TYPE,curType);
+    }
+    /**
+     * Sets up the chart for the current series, then switches to the style of curType if another
+     * series was selected before the view was rebuilt.
      */
     private void initLineView(){
         lineChartView.setXLabelText(getResources().getString(R.string.barchart_hourly_info));
@@ -124,6 +158,9 @@
         lineChartView.getChart().setCircleBetween(1);
         lineChartView.setYLabelText(getResources().getString(R.string.cur)+"(A)");
         lineChartView.setYComment(getString(R.string.cur),"A");    //当前托偶动态横线旁带上的纵坐标的值
+        if (curType !=MODE_CUR){
+            applySeriesStyle();
+        }
     }
 
     public void setIsDataSizeEmpty(boolean isDataSizeEmpty){
@@ -159,7 +196,13 @@
         }
 
 
-        //按当前选中的类型显示曲线
+        drawSelectedSeries();
+    }
+
+    /**
+     * 按当前选中的类型显示曲线
+     */
+    private void drawSelectedSeries(){
         switch (curType){
             // Only the list for the selected series is drawn. The other three are kept so a later
             // icon click can redraw without a new request.
@@ -202,10 +245,33 @@
             ToastUtils.showToast("暂时没有此部分数据");
             return;
         }
-        // All icons go to their off image first, so only the clicked one ends up lit.
-        clearSelection();
         switch (v.getId()){
             case R.id.bottombar_cur:
+                curType= MODE_CUR;
+                break;
+            case R.id.bottombar_vol:
+                curType= MODE_VOL;
+                break;
+            case R.id.bottombar_actp:
+                curType= MODE_ACP;
+                break;
+            case R.id.bottombar_pf:
+                curType= MODE_PF;
+                break;
+        }
+        applySeriesStyle();
+        drawSelectedSeries();
+    }
+
+    /**
+     * Lights the icon of curType and sets the chart's shape, texts and left axis for it. Draws no
+     * data, so it can run before any records have arrived.
+     */
+    private void applySeriesStyle(){
+        // All icons go to their off image first, so only the selected one ends up lit.
+        clearSelection();
+        switch (curType){
+            case MODE_CUR:
                 ivCur.setImageResource(R.mipmap.ic_circle_on);
                 lineChartView.getChart().setShapeMode(1);    //设置曲线样式
                 lineChartView.setYLabelText(getString(R.string.cur)+"(A)");
@@ -214,30 +280,24 @@
                 // The voltage tab fixes the axis maximum at 400, and that setting stays on the
                 // axis. Every other tab therefore resets it to automatic before drawing.
                 lineChartView.getChart().getAxisLeft().resetAxisMaxValue();
-                curType= MODE_CUR;
-                lineChartView.setThreeDatas(meterDistributionType,MODE_CUR, curList);
-                break;
-            case R.id.bottombar_vol:
+                break;
+            case MODE_VOL:
                 ivVol.setImageResource(R.mipmap.ic_square_on);
                 lineChartView.getChart().setShapeMode(2);    //设置曲线样式
                 lineChartView.setYLabelText(getString(R.string.vol)+"(V)");
                 lineChartView.setYComment(getString(R.string.vol),"V");
                 lineChartView.getChart().getAxisLeft().setAxisMaxValue(400);
                 lineChartView.getChart().getAxisLeft().setLabelCount(3,true);
-                curType= MODE_VOL;
-                lineChartView.setThreeDatas(meterDistributionType,MODE_VOL, volList);
-                break;
-            case R.id.bottombar_actp:
+                break;
+            case MODE_ACP:
                 ivActp.setImageResource(R.mipmap.ic_triangle_on);
                 lineChartView.getChart().setShapeMode(3);    //设置曲线样式
                 lineChartView.setYLabelText(getString(R.string.actp)+"(KW)");
                 lineChartView.setYComment(getString(R.string.act),"KW");
                 lineChartView.getChart().getAxisLeft().setLabelCount(3,true);
                 lineChartView.getChart().getAxisLeft().resetAxisMaxValue();
-                curType= MODE_ACP;
-                lineChartView.setThreeDatas(meterDistributionType,MODE_ACP, acpList);
-                break;
-            case R.id.bottombar_pf:
+                break;
+            case MODE_PF:
                 ivPf.setImageResource(R.mipmap.ic_edge_on);
                 lineChartView.getChart().setShapeMode(4);    //设置曲线样式
                 lineChartView.setYLabelText(getString(R.string.fact));
@@ -245,8 +305,6 @@
                 // Power factor uses two forced axis labels instead of three.
                 lineChartView.getChart().getAxisLeft().setLabelCount(2,true);
                 lineChartView.getChart().getAxisLeft().resetAxisMaxValue();
-                curType= MODE_PF;
-                lineChartView.setThreeDatas(meterDistributionType,MODE_PF, pfList);
                 break;
         }
     }
@@ -315,6 +373,8 @@
                 calendar.setTime(dD);
             }
             changedDate = sdf.format(calendar.getTime());
+            // Skipped when parsing fails, so a rebuilt view returns to the last valid day.
+            shownDate = changedDate;
         } catch (Exception e) {
             // If parsing fails, changedDate stays empty and the label is cleared. The request
             // below still runs for whatever day calendar holds.
